On the password reset screen the "get verification code" label keeps reacting to taps while its countdown runs. It reads "N秒后可重发" (resend after N seconds), yet each tap sends another SMS request to the server, and a quick double tap sends two before any reply arrives. The label should ignore taps from the moment a code is requested until the countdown ends. If the request fails, the server refuses it, or the reply cannot be read, the user should be able to ask again right away. Otherwise codes are sent twice, the server's rate limits are wasted, and the label misleads the user.

Today `requestVerifyCode` checks only `validatePhone` before building the form body and enqueuing the POST. Nothing in that method or in the handler records that a request is in flight or that the countdown is running. Once the handler gets an accepted reply, case 1 rewrites the label every second with the remaining seconds. The label is still a live click target through `onViewClicked`, so every tap during those 60 ticks goes through validation and fires another SMS request. The comment in case 2 about a second accepted reply arriving mid-countdown shows that this path is reachable. The `removeMessages(1)` there keeps the countdown from speeding up, but it does nothing to stop the extra request.

Two concrete cases show the problem. First, the user taps when the label reads "45秒后可重发". Today a new POST goes out, the phone receives a second text, and the 200 reply drops the pending tick and posts a fresh one. The count goes on from 44, so the label gives no sign that anything happened. Second, the user double-taps before any reply. Today two requests are sent. With the change, the first tap disables the label, the second touch does nothing, only one request leaves, and the label becomes clickable again after the countdown reaches 0 and shows "获取验证码".

The state I need already belongs to the label, so I disable it rather than add a boolean field that the tap handler would have to check. A disabled view gets no click dispatched to the listener that ButterKnife wires up, so `onViewClicked` is simply never called for it. The layout may also grey it out through its colour state list, which is probably the case but still has to be checked. Another option is to test `countdown != 61` at the start of `requestVerifyCode`. That only covers the countdown. It misses the window between the tap and the server's reply, which is exactly where a double tap lands.

The label is disabled after `validatePhone` succeeds and the request is built, and before the client is created. A tap with a blank or malformed phone still only shows its toast and leaves the label usable. The header's statement that validation runs first on both paths stays true.

Every way out of the request has to re-enable the label, or it stays dead for the rest of the screen's life. That means four paths: the countdown reaching 0 in case 1, a reply whose code is not 200 in case 2, a body that is not JSON in the catch, and any network failure in case 3. All of them run on the main thread, so touching the view there is safe.

One path needs more than a `setEnabled(true)`. `onResponse` calls `response.body().string()` and declares `throws IOException`. If the body breaks off while it is being read, that exception escapes the callback. OkHttp has already signalled the response by then, so it will not call `onFailure`, and no message reaches the handler. Until now that just meant silence. With a disabled label it would mean a label that can never be tapped again. So the read gets its own try/catch that posts a what-3 message with the exception text, the same way `onFailure` does. The user then sees the network toast and can retry.

The comments need to match the new behaviour. The catch comment claims the label "stays as it was", which is no longer true. The countdown-end comment should say the label becomes clickable again. The case-2 comment about a second accepted reply now describes a situation the screen no longer produces. I keep `removeMessages(1)` as a cheap guarantee of a single chain and reword the comment to say so. Nothing changes in the form fields sent, the URL, the toasts or the reset path through `submit`. Callers only start the activity and route clicks through `onViewClicked`, so they are unaffected.

A test should pin down four things. A tap during the countdown sends no request. Two taps before a reply send exactly one. The label is enabled again after a refusal, after a non-JSON body, after a failure whose text contains "timeout" and after one whose text does not, and after the 61st tick. A body read that throws leads to the network toast with the label enabled.

@@ -125,6 +125,9 @@
                 .url(AppUtils.resolveUrl("https://sms-service.example/api/"))
                 .post(body)
                 .build();
+        // The label stays disabled from here until the countdown ends or the request fails, so
+        // taps while a code is on its way or while the countdown runs send no further SMS.
+        fGetTheVerificationCode.setEnabled(false);
         // A fresh client is made per tap. The callbacks run off the main thread, so they pass only
         // strings to the handler and never touch views.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
@@ -138,8 +141,16 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The whole body is read here on the network thread and parsed as JSON later, in
-                // case 2, whatever the HTTP status.
-                handler.obtainMessage(2, response.body().string()).sendToTarget();
+                // case 2, whatever the HTTP status. A body that breaks off while being read is
+                // reported like a failure, so the label is not left disabled.
+                String reply;
+                try {
+                    reply = response.body().string();
+                } catch (IOException e) {
+                    handler.obtainMessage(3, e.toString()).sendToTarget();
+                    return;
+                }
+                handler.obtainMessage(2, reply).sendToTarget();
             }
         });
     }
@@ -196,10 +207,11 @@
                 case 1:
                     // The field starts at 61, so the first tick shows 60, then 59, and so on.
                     countdown--;
-                    // At 0 the label returns to its prompt and the counter resets to 61 for the
-                    // next request. No new tick is posted, so the chain ends.
+                    // At 0 the label returns to its prompt, becomes clickable again and the counter
+                    // resets to 61 for the next request. No new tick is posted, so the chain ends.
                     if (countdown <= 0) {
                         fGetTheVerificationCode.setText("获取验证码");
+                        fGetTheVerificationCode.setEnabled(true);
                         countdown = 61;
                     } else {
                         fGetTheVerificationCode.setText(countdown + "秒后可重发");
@@ -214,25 +226,29 @@
                         // optInt gives 0 when code is missing, so such a reply takes the toast
                         // branch.
                         if (reply.optInt("code") == 200) {
-                            // Dropping any pending tick keeps a single chain when a second
-                            // accepted reply arrives mid-countdown; the count continues from its
-                            // current value.
+                            // The label is disabled until the countdown ends, so only one request
+                            // is pending at a time; dropping any pending tick still guarantees a
+                            // single chain.
                             removeMessages(1);
                             sendEmptyMessage(1);
                         } else {
                             AppUtils.showToast(ForgetPWActivity.this, reply.optString("msg"));
+                            // A refused request starts no countdown, so the label is usable again.
+                            fGetTheVerificationCode.setEnabled(true);
                         }
                     } catch (JSONException e) {
-                        // A body that is not JSON is only logged; the user sees nothing and the
-                        // label stays as it was.
+                        // A body that is not JSON is only logged; the user sees nothing, but the
+                        // label becomes clickable again.
                         AppUtils.logError(e.toString());
+                        fGetTheVerificationCode.setEnabled(true);
                     }
                     break;
                 case 3:
                     // Any exception text containing "timeout" gets the timeout toast; every other
-                    // failure gets the generic one.
+                    // failure gets the generic one. Either way the label can be tapped again.
                     AppUtils.showToast(ForgetPWActivity.this,
                             ((String) msg.obj).contains("timeout") ? "网络请求超时" : "网络异常--");
+                    fGetTheVerificationCode.setEnabled(true);
                     break;
             }
         }
